Leaving a tutorial through a deep link is unreliable. Every exit request schedules its own navigation, so a quick double tap on a button can open the destination twice, or open a link after the user already chose to close. The link also always waits a fixed 200 ms, even when the tutorial has already left the screen and may be destroyed by then. Only the first exit request should count, later ones should be ignored, and its link should open once, as soon as the tutorial has stopped and after 200 ms at the latest. Subclasses must still be able to block a link.

Today `exitTutorial` calls `finish()`, and if the link is not null and `shouldNavigateToDeeplink` accepts it, it creates a new `Handler` on the main looper and posts a lambda that calls `openDeepLink` 200 ms later. Nothing records that an exit is already under way, and nothing connects the posted lambda to what happens to the activity in the meantime. Both problems come from that: the method treats every call as an independent exit, and the delay is a guess about how long closing takes.

The repeated call is realistic because `finish()` only requests the end of the activity. Until the activity is paused, its content can still receive taps, so a second call can probably reach the delegate. Suppose a button with link A is tapped at 0 ms and again at 80 ms. The present lines post two lambdas, which open link A at about 200 ms and again at about 280 ms. If the first tap is a plain close with a null link and the second carries link A, the user has closed the tutorial and is still sent to A. With the new lines the first call sets `isExitRequested` and the second returns immediately, so the first case opens A once and the second opens nothing.

The fixed delay is wrong in the other direction. Suppose the tutorial stops 120 ms after the exit and is destroyed at 150 ms. The present lambda runs at 200 ms and hands a destroyed activity to `NavigationUtils.navigateToDeepLink` as its context. With the new lines `onStop` opens the pending link at 120 ms, while the activity is not yet destroyed. If stopping takes 400 ms instead, the fallback fires at 200 ms exactly as it does now, and the later `onStop` finds nothing pending.

I considered using `isFinishing` rather than a separate flag to recognise a repeated exit. That would be too broad, because the activity can be finishing for a reason that never went through `exitTutorial`, for example a back press that the view model then answers with an exit and a link. Such a call opens its link today and should keep doing so. A flag set only inside `exitTutorial` separates the two situations.

I also considered dropping the timer and relying on `onStop` alone. Android does not promise that `onStop` follows `finish()` quickly, and if the exit arrives after the activity has already stopped, no further `onStop` comes. The link would then open late or never. Keeping the 200 ms as an upper bound means that no link opens later than it does today, and the callback only changes the cases where the tutorial stops sooner.

The accepted link therefore moves into `pendingDeepLinkUrl`, and both triggers go through `openPendingDeepLink`. That function clears the field before it navigates and removes the fallback from the handler, so whichever trigger comes second has no effect. An ordinary `onStop`, such as the user switching to another app in the middle of the tutorial, finds a null field and does nothing. I open the link before calling `super.onStop()`, because the superclass probably moves its own state to stopped there, and the navigation helper is better served by an activity that has not gone through that yet.

The order inside `exitTutorial` matters to subclasses. `BetSlipTutorialActivity` overrides `shouldNavigateToDeeplink` to refuse a certain link when it was started from the bet slip. The hook is still called after `finish()`, still receives only non-null links, and a false answer still leaves the activity closing without navigation. What changes is that it is not consulted for ignored repeat calls, so its KDoc and the description at the top of the file need to say that only the first exit counts.

One case remains as it is. If an exit happens so early that the activity goes straight to destruction without ever stopping, only the timer is left, and it opens the link with a destroyed activity just as now. The new fields have no locking, which I think is fine, since `exitTutorial` is probably called from UI events on the main thread, where `onStop` and the fallback also run.

Tests should pin down that two exits with a link navigate once, and that a null exit followed by one with a link does not navigate. They should also check that stopping before 200 ms navigates immediately and that advancing the main looper afterwards adds nothing. Two more cases are worth having: without a stop the link opens at 200 ms, and a refusing hook never navigates, whether the activity stops or the timer runs out.

@@ -1,7 +1,8 @@
 /*
  * Renders a TutorialViewModel through TutorialView in Compose and also serves as the tutorial's
  * navigation delegate. On exit it finishes itself and, when a link is given and allowed, opens
- * that deep link after a short delay on the main thread.
+ * that deep link as soon as it has stopped, or after a short delay if stopping takes longer. Only
+ * the first exit counts.
  */
 package ca.talveno.mobile.android.onboarding
 
@@ -21,6 +22,9 @@
 import com.evtara.media.sdk.viewmodel.tutorial.base.TutorialViewModelController
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+// Longest wait for the tutorial to stop before its exit link is opened anyway.
+private const val DEEP_LINK_FALLBACK_DELAY_MS = 200L
+
 /**
  * Abstract base activity for an app with Tutorial views.
  */
@@ -29,35 +33,50 @@
     BaseComposeActivity<VMC, TutorialViewModel, TutorialNavigationDelegate>(),
     TutorialNavigationDelegate {
 
+    // Set by the first exit; further requests can still arrive while the activity is closing.
+    private var isExitRequested = false
+
+    // Link accepted on exit and not opened yet, otherwise null.
+    private var pendingDeepLinkUrl: String? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val deepLinkFallback = Runnable { openPendingDeepLink() }
+
     @Composable
     override fun Content(viewModel: TutorialViewModel) {
         TutorialView(viewModel)
     }
 
     /**
-     * Subclasses can override this to block the deep link on exit; by default every non-null link
-     * is followed.
+     * Subclasses can override this to block the deep link on exit; by default a non-null link is
+     * followed. Only the first exit asks, later ones are ignored.
      */
     open fun shouldNavigateToDeeplink(deepLinkUrl: String): Boolean {
         return true
     }
 
-    private fun openDeepLink(activity: BaseTutorialActivity<*>, deepLinkUrl: String) {
-        NavigationUtils.navigateToDeepLink(activity, deepLinkUrl)
+    /**
+     * Opens the link accepted on exit, if it is still pending. Called by both onStop and the
+     * fallback; whichever comes first opens it.
+     */
+    private fun openPendingDeepLink() {
+        val deepLinkUrl = pendingDeepLinkUrl ?: return
+        pendingDeepLinkUrl = null
+        exitHandler.removeCallbacks(deepLinkFallback)
+        NavigationUtils.navigateToDeepLink(this, deepLinkUrl)
     }
 
     override fun exitTutorial(deepLinkUrl: String?) {
+        if (isExitRequested) {
+            return
+        }
+        isExitRequested = true
         finish()
-        deepLinkUrl?.let {
-            if (shouldNavigateToDeeplink(it)) {
-                val activity = this
-                // finish() has already been requested, and the link opens 200 ms later on the main
-                // looper with this activity as context; a null link or a false hook skips
-                // navigation.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openDeepLink(activity, it)
-                }, 200)
-            }
+        // A null link or a false hook skips navigation.
+        if (deepLinkUrl != null && shouldNavigateToDeeplink(deepLinkUrl)) {
+            pendingDeepLinkUrl = deepLinkUrl
+            // onStop can come late, or may already have run, so the wait is limited.
+            exitHandler.postDelayed(deepLinkFallback, DEEP_LINK_FALLBACK_DELAY_MS)
         }
     }
 
@@ -67,6 +86,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onStop() {
+        // Does nothing unless an exit has left a link to open.
+        openPendingDeepLink()
+        super.onStop()
+    }
+
     override fun setLayoutOrientation(): Boolean {
         // Returns false only on API level 26 (O) and true on every other level.
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
